The last-seen tile on the home screen always exposes every garment its delegate delivers. A screen that wants a short strip of recently viewed items cannot ask for one, so a long browsing history gives a long carousel.

Let whoever creates the tile optionally state the largest number of garments to show. The tile should then offer only that many, counted from the start of the list, and keep following later changes to the history. A limit below one should be rejected when the tile is created. Tiles created without a limit must behave exactly as they do today.

LastSeenCarouselVM takes a content object, the item view model factories and the navigation helper, and builds a private LastSeenCarouselLikeVM from them. Its items getter returns delegate.items directly, so the tile shows whatever list the delegate publishes. None of the three constructor arguments states a maximum, and the class has no place where the list could be shortened. That is the gap: the tile decides what the home screen sees, yet it has no say over how much of the history that is.

The limit belongs on this class as an optional last constructor parameter, maxItems, of type Int? with null as its default. Existing Kotlin calls with three arguments keep compiling and mean the same as before. I could push the limit down into LastSeenCarouselLikeVM, but that widens the change to a second class, which may serve other screens. Trimming the content before it reaches the tile would make each creator repeat the work, and it would probably have to deal with a list that changes over time.

Because items is a LiveData, taking a prefix once at construction is not enough: the history can change while the tile is alive. I need a derived LiveData that applies take to every list the delegate publishes. A MediatorLiveData with delegate.items as its source does this, and it comes from the same lifecycle package as the LiveData the file already imports. I prefer it to the map transformation, because the way Kotlin code calls that one depends on the lifecycle version.

The derived LiveData should be created once and kept in a private property, limitedItems. If the getter built a new mediator on each access, two reads of items would return different objects, and an observer registered on one could not be removed through the other. When maxItems is null, limitedItems is null too and the getter falls back to delegate.items, so an unlimited tile still reads the delegate on every access. The property has to be declared after delegate, since its initializer uses it.

Take a delegate that publishes five garments, A, B, C, D and E. Today items delivers all five, whatever the creator wants. With maxItems set to 3, observers receive A, B and C; if the delegate then publishes F, A, B, C and D, they receive F, A and B. With maxItems set to 10 they receive all five, because take returns the whole list when the limit exceeds its size. An empty list stays empty.

Zero and negative limits need a decision. A negative number would make take throw inside the observer, long after the mistake and far from its source, and zero would produce a tile that can never show anything. A require in an init block placed ahead of the delegate turns both into an IllegalArgumentException at creation, with the offending value in the message. A creator that wants no garments at all should not create the tile.

One difference applies only to limited tiles. A MediatorLiveData follows its source only while it has an active observer, so reading items.value before anyone observes gives null even if the delegate already holds a list. A bound carousel observes the data, so this is probably harmless. Two things still have to be checked: that the delegate orders garments with the most recent first, since the limit keeps the start of the list, and that adapterKey does not make two last-seen tiles with different limits share one adapter.

Some comments need to follow. The file header says every carousel property is forwarded, and the comment above the getters says no copy is stored; both need the exception for limited items, and the delegate's comment should say that it does not receive the limit. Tests should pin down that an unlimited tile returns the delegate's own items, that a limit of 3 trims both the first list and a later one, that a short list passes through whole, and that 0 and -1 fail at construction.

@@ -1,12 +1,14 @@
 /*
  * Presents a last-seen carousel as a home tile. It extends BaseTile for tile events and implements
- * CarouselLikeVM by forwarding every carousel property and the item type to a private
- * LastSeenCarouselLikeVM. BaseTile already occupies the single superclass slot, so the carousel
- * behaviour comes from this delegate rather than from inheriting BaseCarouselLikeVM.
+ * CarouselLikeVM by forwarding the carousel properties and the item type to a private
+ * LastSeenCarouselLikeVM. Only the items may be changed on the way: they can be cut to an optional
+ * maximum. BaseTile already occupies the single superclass slot, so the carousel behaviour comes
+ * from this delegate rather than from inheriting BaseCarouselLikeVM.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.inqbarna.adapters.TypeMarker
 import com.pelmebex.activities.core.bindingadapter.AdapterCreateCallback
 import com.pelmebex.activities.core.bindingadapter.LayoutManagerProvider
@@ -20,15 +22,25 @@
 import com.pelmebex.activities.presentation.di.ItemViewModelFactories
 import com.pelmebex.activities.presentation.vm.ItemViewModelFactory
 
+/**
+ * @param maxItems the largest number of garments to show, counted from the start of the list, or
+ * null to show all of them. Must be positive when given.
+ */
 internal class LastSeenCarouselVM(
     content: LastSeenCarouselContent,
     itemViewModelFactories: ItemViewModelFactories,
-    targetDestinationHelper: TargetDestinationHelper
+    targetDestinationHelper: TargetDestinationHelper,
+    maxItems: Int? = null
 ) : BaseTile(TileEventsBaseImpl()), CarouselLikeVM<SimpleGarment> {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     /**
-     * Built once from the same arguments. Its construction looks up the last-seen item factory, so
-     * a missing binding makes this tile fail as soon as it is created.
+     * Built once from the same arguments, except for the item limit, which this tile applies
+     * itself. Its construction looks up the last-seen item factory, so a missing binding makes this
+     * tile fail as soon as it is created.
      */
     private val delegate = LastSeenCarouselLikeVM(
         content,
@@ -37,8 +49,21 @@
     )
 
     /**
+     * Follows the delegate's items and keeps only the first ones, up to the limit. Null when the
+     * tile was created without a limit. Like any mediator, it is updated only while observed.
+     */
+    private val limitedItems: LiveData<List<SimpleGarment>>? = maxItems?.let { limit ->
+        MediatorLiveData<List<SimpleGarment>>().apply {
+            addSource(delegate.items) { garments ->
+                value = garments.take(limit)
+            }
+        }
+    }
+
+    /**
      * Each getter reads the delegate's property on every access instead of storing a copy, so this
-     * tile always reports the delegate's current values.
+     * tile always reports the delegate's current values. The exception is [items] on a tile with a
+     * limit, which returns [limitedItems].
      */
     override val adapterCreateCallback: AdapterCreateCallback<CarouselAdapter<SimpleGarment, TypeMarker>>
         get() = delegate.adapterCreateCallback
@@ -55,7 +80,7 @@
     override val itemFactory: ItemViewModelFactory<SimpleGarment, TypeMarker>
         get() = delegate.itemFactory
     override val items: LiveData<List<SimpleGarment>>
-        get() = delegate.items
+        get() = limitedItems ?: delegate.items
     override val layoutManagerProvider: LayoutManagerProvider
         get() = delegate.layoutManagerProvider
 
